In the radio list, the playing row only reflects the player's state at the moment it is bound. If the audio is paused, the voice icon keeps animating and the progress ring stops updating for good. Resuming playback does not bring the refresh back until the row is rebound. When a broadcast finishes, the icon also keeps moving. The playing row should follow the player live: the icon freezes on pause or completion and restarts on resume, and progress refreshes pick up again after a resume without scrolling or reloading the list.

Today `convert` sets up the playing row once. It dims the thumbnail, shows the progress ring and starts the `VoicePlayingIcon`. It stops the icon immediately only if `Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PAUSE` at bind time. It then creates a `MyRunnable` around the progress view, stores it in `getProgress`, and posts it after 100 ms. From then on, the only code that watches the player is `MyRunnable.run()`, and that runnable knows nothing about the icon.

Inside `run()`, the loop continues only when the state is preparing, preparing-to-play or playing. For any other state it updates nothing and does not re-post. This causes two visible problems. A pause ends the loop permanently for that row, so a later resume is never noticed until something rebinds the row. Also, because the runnable never touches the icon, pausing or finishing playback leaves the icon animating. The comment "播放完成时停止动画" covers only the pause check done at bind time, not a completion that happens while the row sits on screen.

Here is a concrete case. A row is bound while its audio plays at 30000 of 120000. Under the present lines the ring is refreshed every 100 ms. When the user pauses at 45000, the next `run()` sees `STATE_PAUSE`, `isPlaying` is false, and the loop ends. The ring stays at 45000, which is correct, but the icon keeps moving. If playback is resumed from elsewhere, the ring stays at 45000 while the audio runs on to 60000 and beyond, and the icon gives no sign that anything changed. Under the new lines, the pause is seen within 100 ms and the icon stops. Polling continues every 500 ms, and when the player returns to `STATE_PLAYING` the icon starts again. The ring then jumps to the current position and 100 ms refreshes resume.

I want the runnable to own the icon as well as the ring. `MyRunnable` gains a `VoicePlayingIcon` and a boolean recording whether that icon is currently animating. I do not want to call `start()` every 100 ms while playing, because I do not know that the icon treats repeated starts as harmless. It probably restarts its animation, which would make it stutter. So a small helper, `setIconAnimating`, calls `start()` or `stop()` only when the wanted state differs from the recorded one. The constructor takes the initial flag from `convert`, which already knows whether it stopped the icon because of a pause. The first tick therefore does not issue a redundant call.

In `convert` I capture the pause check in a local `paused` boolean. It is used both for the existing stop and as the initial animating flag passed into the new three-argument constructor. The one-argument constructor stays and delegates with a null icon and `true`. Nothing outside the adapter is likely to build a `MyRunnable`, since it is a package-private inner class. Keeping it costs nothing, and the helper simply skips the icon when it is null.

For states, I keep the existing early returns unchanged: null view, null tag, no current player, no data source, and a URL that differs from the tag. These already tie the loop to the row that still shows the playing item. After those checks, the three playing states behave as before. They set duration and progress from the player and re-post `getProgress` after the refresh delay, and they also make sure the icon is animating. `STATE_PAUSE` becomes a new branch. It stops the icon and re-posts `getProgress` at a slower interval, without touching the ring, so the ring keeps showing where playback stopped. Every other state, including completion, error and a reset to normal, stops the icon and ends the loop as before.

An alternative the code suggests is to keep the 100 ms cadence during pause as well. I prefer a slower check while paused, because a pause can last indefinitely while the row stays visible. Polling ten times a second only to notice a resume wastes work, and a half-second lag before a resume shows is not noticeable. I name both delays as constants, `PROGRESS_REFRESH_MS` at 100 and `PAUSED_CHECK_MS` at 500. The bind-time post and the playing branch then share one value instead of repeating the literal.

Another option would be for the activity to call back into the adapter on every player state change and rebind the row. That would need hooks in the player or activity that I would have to add elsewhere. The adapter already polls the player, so extending that polling is the change that stays within this file's own job.

The "re-post the shared field, not `this`" behaviour stays as it is. Both the playing and paused branches post `getProgress` and only when it is non-null, so setting the field to null still ends the loop in either state. When `getProgress` has been replaced by a newer runnable for another row, the posted runnable runs its own guards against its own view and icon. This means each runnable only toggles the icon belonging to the progress view it checked.

One edge case is a row that is recycled while paused. Its tag changes on rebind, so the tag check ends the loop, and the new bind either clears the icon in the `else` branch or starts a fresh runnable. Another is a player switching to a different URL while the old row is paused. The URL comparison fails and the loop ends, and the old row's icon stays stopped, which matches what it should show. A third is a player released entirely, leaving `CURRENT_JZVD` null. That also ends the loop and leaves the icon in whatever state the last tick set.

Completion deserves a note. In the old code, `STATE_AUTO_COMPLETE` ended the loop but left the icon animating. Now it falls into the final branch and the icon stops. I deliberately do not force the ring to full on completion. The last playing tick will usually have set a position close to the end, and inventing a value the player did not report would be a separate decision.

The file header and the comments above the state checks describe the old rule that only the playing states keep the loop going, and that each re-post happens every 100 ms. I rewrite them to describe the pause branch, the icon handling and the named delays so that they stay accurate. The `getProgress` field comment remains true as written.

A test should pin down four things. First, on a paused player the runnable stops the icon once and re-posts after the paused delay, without changing progress. Second, when the mocked state goes from paused back to playing, the icon is started exactly once and progress refreshes resume at the shorter delay. Third, completion stops the icon and posts nothing. Fourth, a run in the playing state with an already animating icon does not call `start()` again.

@@ -3,8 +3,10 @@
  * whose audio URL equals ListenRadiosActivity.playUrl as playing. That row gets a dimmed
  * thumbnail, a running voice icon and a circular progress view fed from the current Jzvd player. A
  * MyRunnable held in the shared getProgress field then re-posts itself every 100 ms to refresh the
- * progress while that player stays on the same URL. Taps on the share, comment and icon views go
- * to the adapter's child click listener.
+ * progress while that player stays on the same URL. While the player is paused it keeps checking
+ * at a slower pace with the voice icon frozen, so a resume restarts the icon and the progress
+ * without a rebind; completion or any other state stops the icon and ends the loop. Taps on the
+ * share, comment and icon views go to the adapter's child click listener.
  */
 package com.briravio.langxi.ui.home.adapter;
 
@@ -41,6 +43,14 @@
      * Shared by every row; each bind starts a thumbnail load into that row's image view.
      */
     private ImageLoader imageLoader = new GlideImageLoader();
+    /**
+     * Delay between progress refreshes while the row's audio is playing or preparing.
+     */
+    private static final long PROGRESS_REFRESH_MS = 100;
+    /**
+     * Slower delay used while the row's audio is paused, only to notice a resume.
+     */
+    private static final long PAUSED_CHECK_MS = 500;
 
     public RadioAdapter(Context context, @Nullable List<CommonListResult.ContentBean.RslistBean> data) {
         super(R.layout.layout_radio_item2, data);
@@ -78,13 +88,14 @@
             mAudioProgress.setDuration((Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.getDuration() != 0) ? Jzvd.CURRENT_JZVD.getDuration() : 100);
             mAudioProgress.setProgress(Jzvd.CURRENT_JZVD != null ? Jzvd.CURRENT_JZVD.getCurrentPositionWhenPlaying() : 0);
             // 播放完成时停止动画
-            if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PAUSE) {
+            boolean paused = Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PAUSE;
+            if (paused) {
                 mAudioPlayIcon.stop();
             }
-            // Replaces the shared runnable with one bound to this row's progress view; the first
-            // refresh runs 100 ms later.
-            getProgress = new MyRunnable(mAudioProgress);
-            mAudioProgress.postDelayed(getProgress, 100);
+            // Replaces the shared runnable with one bound to this row's progress view and voice
+            // icon; the first refresh runs PROGRESS_REFRESH_MS later.
+            getProgress = new MyRunnable(mAudioProgress, mAudioPlayIcon, !paused);
+            mAudioProgress.postDelayed(getProgress, PROGRESS_REFRESH_MS);
         } else {
             ivThumb.clearColorFilter();
             mAudioProgress.setVisibility(View.GONE);
@@ -101,9 +112,21 @@
 
     class MyRunnable implements Runnable {
         CircleProgressView mProgressView;
+        VoicePlayingIcon mPlayIcon;
+        /**
+         * Whether mPlayIcon is animating now, so start() and stop() are only called when the
+         * player state actually changes.
+         */
+        boolean mIconAnimating;
 
         public MyRunnable(CircleProgressView progressView) {
+            this(progressView, null, true);
+        }
+
+        public MyRunnable(CircleProgressView progressView, VoicePlayingIcon playIcon, boolean iconAnimating) {
             mProgressView = progressView;
+            mPlayIcon = playIcon;
+            mIconAnimating = iconAnimating;
         }
 
         @Override
@@ -126,15 +149,46 @@
             if (!mTag.equals(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
                 return;
             }
-            // Only preparing, preparing to play and playing keep the loop going. Any other state
-            // ends it after this check.
-            Boolean isPlaying = Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PREPARING || Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PREPARING_PLAYING || Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PLAYING;
-            // Re-posting every 100 ms keeps the view in step with the player; a null shared field
-            // also ends the loop.
-            if (isPlaying && getProgress != null) {
-                mProgressView.setDuration(Jzvd.CURRENT_JZVD.getDuration());
-                mProgressView.setProgress(Jzvd.CURRENT_JZVD.getCurrentPositionWhenPlaying());
-                mProgressView.postDelayed(getProgress, 100);
+            int state = Jzvd.CURRENT_JZVD.state;
+            // Preparing, preparing to play and playing refresh the progress and keep the icon
+            // moving.
+            boolean isPlaying = state == Jzvd.STATE_PREPARING || state == Jzvd.STATE_PREPARING_PLAYING || state == Jzvd.STATE_PLAYING;
+            if (isPlaying) {
+                setIconAnimating(true);
+                // Re-posting every PROGRESS_REFRESH_MS keeps the view in step with the player; a
+                // null shared field ends the loop.
+                if (getProgress != null) {
+                    mProgressView.setDuration(Jzvd.CURRENT_JZVD.getDuration());
+                    mProgressView.setProgress(Jzvd.CURRENT_JZVD.getCurrentPositionWhenPlaying());
+                    mProgressView.postDelayed(getProgress, PROGRESS_REFRESH_MS);
+                }
+                return;
+            }
+            // A pause freezes the icon and keeps the progress where it stopped, but goes on
+            // checking at a slower pace so a resume picks the row up again without a rebind.
+            if (state == Jzvd.STATE_PAUSE) {
+                setIconAnimating(false);
+                if (getProgress != null) {
+                    mProgressView.postDelayed(getProgress, PAUSED_CHECK_MS);
+                }
+                return;
+            }
+            // Any other state (completed, error, reset) stops the icon and ends the loop.
+            setIconAnimating(false);
+        }
+
+        /**
+         * Starts or stops the row's voice icon, only when this differs from its current state.
+         */
+        private void setIconAnimating(boolean animating) {
+            if (mPlayIcon == null || mIconAnimating == animating) {
+                return;
+            }
+            mIconAnimating = animating;
+            if (animating) {
+                mPlayIcon.start();
+            } else {
+                mPlayIcon.stop();
             }
         }
     }
